The cache row on the about screen shows whatever size was computed when the screen first opened, and never updates. The user can go to feedback, change the password or check for updates, come back, and still see an old number. The screen's "on screen" flag is also wrong in most cases. Only the hardware back key clears it, so leaving through the toolbar back button, or being covered by another screen, leaves it set. The flag should follow whether the screen is really showing. The cache size should be computed again when the user returns, without starting a second cache job while one is still running.

Today the about screen builds its rows once in initViews. The last thing it does there is call calculateCacheSize. That method puts the cache row into a "计算中..." state with a null listener and starts an AboutCacheSizeTask on a fresh thread, with a Handler bound to the UI looper. Nothing runs calculateCacheSize again. Whatever the row shows after that first run stays until the activity is destroyed, apart from the clear flow, which clearCache starts when the row is tapped.

The isOnScreen flag has the same blind spot. It is set to true inside initViews and set to false only in onKeyDown for KEYCODE_BACK. The toolbar back button is wired to a close listener that simply calls activity.finish(), so leaving that way never clears the flag. Neither does opening another screen on top of this one, such as feedback, the password screen or the update check. The background tasks receive the activity itself, so they probably consult isOnScreen before touching the views. If so, the flag tells them the wrong thing in every case except the hardware back key.

I want the flag to mean what its name says: true between onStart and onStop. Setting it in onStart and clearing it in onStop covers the toolbar button, the hardware key, another activity covering this one, and system-driven teardown, all in one place. I keep the assignment in onKeyDown. It clears the flag a little earlier, right before finish(), and closes the short window before onStop arrives. The assignment in initViews becomes redundant, because onStart always follows onCreate. I drop it so there is a single place that turns the flag on.

For the refresh, onRestart is the natural hook. It runs only when a stopped activity comes back, not on the first start, so the first computation from initViews is not doubled. A return from any of the four menu destinations passes through it. I considered onResume, but that also fires after dialogs and other partial covers. It would then need its own "first time" check to avoid a second computation right after onCreate. onRestart needs neither.

The catch is that a cache job may still be running when the user comes back. Two cases matter. A size computation started on the first open may still be walking the cache. A clear may also still be running, because the user tapped the row, briefly switched away and returned. Starting another AboutCacheSizeTask on top of a clear would flip the row from "清理中..." to "计算中...". Two threads would then race to post into the same row. So I remember the thread that calculateCacheSize or clearCache started, and onRestart only recomputes when that thread is null or no longer alive. Both paths go through one small helper that creates and starts the thread and stores it. That way neither path can forget to record it. The field is only read and written on the UI thread, so it needs no synchronisation.

I chose Thread.isAlive over a boolean "busy" flag on purpose. A boolean would have to be reset when the task finishes. That happens inside AboutCacheSizeTask and CacheClearTask, which I am not touching. The thread object already knows whether its run method has returned, and the check needs nothing beyond java.lang.

Take one example under the present code. The screen opens, the size finishes computing, and the user taps 意见反馈 and comes back. The row still shows the size from the first open, and isOnScreen is still true the whole time, even while the feedback screen was in front. Under the new code, isOnScreen goes false when the about screen stops and true again when it starts. onRestart finds the old thread dead and shows "计算中..." with a null listener, then starts a fresh computation. The row ends up with the current size and the clear listener, assuming the task restores it as it does today.

A second example: the user taps the cache row, and clearCache shows "清理中..." and starts CacheClearTask. The user presses home, then returns while the clear is still deleting files. Today nothing happens on return. Under the new code onRestart sees the clear thread alive and leaves the row alone, and the clear's own result lands when it finishes. If the tasks do drop their result while isOnScreen is false, a job that finished while the screen was stopped would have left the row stuck in its pending state with no listener. The new code recovers from that: on return the thread is dead, so the size is computed again and the row becomes usable.

One edge I accept is a thread whose run method has returned but whose posted result still sits in the handler queue when onRestart runs. isAlive is false, so a new computation starts and the row shows "计算中...". The queued old result may then briefly show the earlier size before the new one replaces it. The row still ends on the newest value, and this needs a very tight timing window. I do not think it justifies a generation counter shared with tasks I am not changing. Returning after the back key or toolbar close is not a concern. The activity is finishing then and does not restart.

Comments need to follow the code. The header says isOnScreen lasts from when the views are built until the back key is handled. That is no longer true, and it should also mention the refresh on return. The comment on the field describes the old lifetime and has to describe the started-to-stopped span instead. The onKeyDown comment about returning false for every key stays accurate, because that method keeps its behaviour. No caller sees a change in signatures. start, clearCache, setupItem, cacheClickListener and isOnScreen all keep their names and types. The new helpers are private.

A test should pin a few things down. After onStop, isOnScreen is false, whether the activity was left through the close listener or covered by another activity. After onStart it is true again. onRestart with a finished cache thread puts the row into "计算中..." with no click listener. onRestart while a clear thread is still alive leaves "清理中..." in place. The first onCreate–onStart pass starts exactly one cache thread, not two.

@@ -2,8 +2,9 @@
  * Builds the about screen: a back button, the title, a version label, four menu rows with their
  * own click listeners, and a cache row. The cache row shows a pending label while a background
  * thread computes or clears the cache. Each of those threads gets a Handler created on the UI
- * thread, so results can be posted back to it. isOnScreen is true from when the views are built
- * until the back key is handled.
+ * thread, so results can be posted back to it. isOnScreen is true while the screen is started and
+ * is cleared when it stops or the back key is handled. When the user comes back from another
+ * screen the cache size is computed again, unless a cache thread is still running.
  */
 package com.zalbevia.teacher.activity;
 
@@ -25,9 +26,15 @@
 	 */
 	View.OnClickListener cacheClickListener;
 	/**
-	 * Set true once the views exist and false just before finish() on back press.
+	 * True while the screen is started, so between onStart and onStop. The back key also clears it
+	 * just before finish(), so results arriving before onStop are not shown either.
 	 */
 	boolean isOnScreen;
+	/**
+	 * The thread computing or clearing the cache, or null before the first one starts. Only read
+	 * and written on the UI thread.
+	 */
+	private Thread cacheThread;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -40,10 +47,33 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.isOnScreen = true;
+	}
+
+	/**
+	 * Coming back from another screen, for example feedback or the password screen, the cache may
+	 * have changed, so its size is computed again unless a computation or clear is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isCacheTaskRunning()) {
+			calculateCacheSize();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.isOnScreen = false;
+		super.onStop();
+	}
+
 	private void initViews() {
 		showBackButton().setOnClickListener(new AboutActivityCloseListener(this));
 		setTitle("关于");
-		this.isOnScreen = true;
 		TextView aboutPro = (TextView) findViewById(R.id.about_version);
 		String appName = getResources().getString(R.string.app_name);
 		aboutPro.setText(appName + " " + AppUtils.getVersionName(this));
@@ -79,13 +109,26 @@
 		// Handler() binds to the looper of the calling thread, so this must run on the UI thread
 		// for the task to post back to it.
 		final Handler handler = new Handler();
-		new Thread(new AboutCacheSizeTask(this, handler)).start();
+		startCacheTask(new AboutCacheSizeTask(this, handler));
 	}
 
 	final void clearCache() {
 		setupItem(R.id.about_clear, "清除缓存", "清理中...", null);
 		final Handler handler = new Handler();
-		new Thread(new CacheClearTask(this, handler)).start();
+		startCacheTask(new CacheClearTask(this, handler));
+	}
+
+	/**
+	 * Runs the task on a new thread and remembers it, so a return to the screen does not start a
+	 * second cache job while this one is alive.
+	 */
+	private void startCacheTask(Runnable task) {
+		cacheThread = new Thread(task);
+		cacheThread.start();
+	}
+
+	private boolean isCacheTaskRunning() {
+		return cacheThread != null && cacheThread.isAlive();
 	}
 
 	/**
